The four page descriptors for the home, pad home, address book and "me" pages each repeat the same download URL and integer incremental version fields with identical JSON keys. Any change to that shape, such as a new key, has to be made four times and can easily drift. The page entries should share one definition, while parsing and caller field access stay exactly as they are.

Inside AppIncremental, EnterplorerHomepage, EnterplorerPadHomePage, EnterplorerAddressBookpage and EnterplorerMepage each declare a String downloadUrl under the key downloadUrl and an int incrementalVersion under the key incrementalVersion. The comment above them already says they have the same two fields but are separate types. That duplication is the weakness. If the server ever adds a field to page entries, or a key is renamed, four copies need the same change, and a mistake in one would silently leave that page's field at null or 0.

I want a single abstract nested class inside AppIncremental that holds the two annotated fields, with the four page classes extending it and declaring nothing of their own. Gson's reflective adapter walks the superclass chain and honours @SerializedName on inherited fields, so deserialization does not change. The parser keeps declaring variables of the concrete nested types, such as AppData.Data.DataJSApps.AppIncremental.EnterplorerMepage, and reading downloadUrl and incrementalVersion through them. Inherited public fields are reachable through the subclass exactly as before, so those lines still compile and get the same values.

The code suggests another route: collapse the four types into one and declare the four AppIncremental fields with that single type. That would remove more lines, but the parser names the concrete types, so they have to stay. Keeping them as thin subclasses also preserves the distinction the comment describes, with each type filled from its own key. I make the base class abstract because nothing should deserialize into it directly, and no field is declared with the base type, so Gson never needs to instantiate it. HomePageApps stays apart because its version is a String under the key version, not an int incrementalVersion. Merging it would change the stored format.

For edge cases, none of the four classes was Serializable before and they still are not, so nothing changes there. A missing incrementalVersion still leaves the int at its default 0 and a missing downloadUrl still leaves null, because the field declarations are the same and have only moved. Nothing else in the file refers to the page classes' fields. I only have to rewrite the comment above the four classes so it no longer claims each class declares the two fields itself. A test should deserialize an AppIncremental JSON object with all four page keys and check that each resulting object carries its own downloadUrl and incrementalVersion.

As an example, take {"enterplorerMepage":{"downloadUrl":"u","incrementalVersion":3}}. Under the present lines, enterplorerMepage.downloadUrl is "u" and incrementalVersion is 3. Under the new lines the same two values arrive through the inherited fields. If that object is {"downloadUrl":"u"} alone, incrementalVersion is 0 under both versions, and enterplorerHomepage, whose key is absent, remains null under both.

@@ -67,6 +67,17 @@
              * incrementalVersion, while application entries carry their version as a string.
              */
             public static class AppIncremental {
+
+                /**
+                 * Download URL and integer incrementalVersion shared by every page entry.
+                 */
+                public abstract static class IncrementalPage {
+                    @SerializedName("downloadUrl")
+                    public String downloadUrl;
+                    @SerializedName("incrementalVersion")
+                    public int incrementalVersion;
+                }
+
                 @SerializedName("applications")
                 public List<HomePageApps> applications;
                 @SerializedName("enterplorerAddressBookpage")
@@ -88,35 +99,19 @@
                 }
 
                 /**
-                 * The four page classes below have the same two fields but are separate types,
-                 * each filled from its own key in AppIncremental.
+                 * The four page classes below inherit the same two fields from IncrementalPage but
+                 * are separate types, each filled from its own key in AppIncremental.
                  */
-                public static class EnterplorerHomepage {
-                    @SerializedName("downloadUrl")
-                    public String downloadUrl;
-                    @SerializedName("incrementalVersion")
-                    public int incrementalVersion;
+                public static class EnterplorerHomepage extends IncrementalPage {
                 }
 
-                public static class EnterplorerPadHomePage {
-                    @SerializedName("downloadUrl")
-                    public String downloadUrl;
-                    @SerializedName("incrementalVersion")
-                    public int incrementalVersion;
+                public static class EnterplorerPadHomePage extends IncrementalPage {
                 }
 
-                public static class EnterplorerAddressBookpage {
-                    @SerializedName("downloadUrl")
-                    public String downloadUrl;
-                    @SerializedName("incrementalVersion")
-                    public int incrementalVersion;
+                public static class EnterplorerAddressBookpage extends IncrementalPage {
                 }
 
-                public static class EnterplorerMepage {
-                    @SerializedName("downloadUrl")
-                    public String downloadUrl;
-                    @SerializedName("incrementalVersion")
-                    public int incrementalVersion;
+                public static class EnterplorerMepage extends IncrementalPage {
                 }
             }
 
